The properties model can only write back to the file it was loaded from. Saving under a different name is not possible: binding to the new name fails if that file does not exist yet, and if it does exist, its entries are loaded into the table being edited. Users of the editor need a working "save as" that writes the current table to a chosen file and then treats that file as the target of later saves. A failed attempt must leave the old target alone. Callers should also be able to ask which file a save would write to.

Today the model has exactly one route to a file on disk. `bindFrom` opens the given path, loads it into `prop`, and only then assigns `path`. `save` opens a `FileOutputStream` on that `path` and stores the table with the banner `COMMENT`. The only other writer is `store(OutputStream)`, which writes to a stream the caller owns, leaves it open and remembers nothing. So the only way to change the file that `save` writes to is to call `bindFrom` with another name.

That is a poor substitute for "save as". `bindFrom` begins with `new FileInputStream(path_name)`, so a file that does not exist yet throws, the exception is printed, `path` stays as it was, and the method returns false. If the file does exist, `prop.load(i)` runs against the table that is already full. `PropertiesX.load` probably behaves like `java.util.Properties.load` and merges the file's entries into the current table, overwriting keys that both share. Either way the user does not get their edits saved under a new name. They get an error, or a table silently mixed with the other file.

What I want is a public `saveAs(String path_name)` that writes the current table to the given file and, only if that write succeeds, makes it the new `path`. The order is deliberate and matches the rule `bindFrom` already follows: its comment says `path` changes only after `load` succeeds, so a failed bind keeps the previous save target. A failed save-as should do the same. If the user picks an unwritable directory, the next plain `save` should still go to the file they were editing before, not to a path that was never written.

The write logic in `save` is already what `saveAs` needs: open, store with `COMMENT`, print any exception, report false, and close the stream in `finally`. Copying that block would leave two versions to keep in step. So I am moving the body into a private `writeTo(String target)` that does exactly what `save` does today, with `path` replaced by the parameter. `save` becomes `return writeTo(path);`, and `saveAs` calls `writeTo(path_name)`. For `save` nothing observable changes. It opens the same path, writes the same banner, prints the same stack traces, returns the same booleans and closes the stream the same way.

I considered a more general `bindFrom` that could clear the table first, or create a missing file, and letting callers chain that with `save`. That changes what "bind" means for existing callers. It also still cannot keep the old target on failure without extra bookkeeping. It would also route a save through a read, which is the wrong way round. I also considered making callers open their own stream and use `store(OutputStream)`. That never updates `path`, so the following `save` would still overwrite the original file. A dedicated method that writes first and rebinds after is the smallest thing that does the job.

There is one edge case I do not want `writeTo` to handle the same way `save` does today. After `release`, `prop` is null. In `save` that case is harmless, because `release` also clears `path`, so `new FileOutputStream(path)` throws before anything is touched. `saveAs` after `release` would receive a real path. The stream would open and truncate that file, and only then `prop.store` would throw a `NullPointerException`. That destroys the user's file to report a failure. So `saveAs` returns false immediately when `prop` is null, before any file is opened. I keep this check out of `writeTo` so that `save` still prints its usual stack trace in the released case, exactly as now.

Passing null to `saveAs` needs no special code. `new FileOutputStream((String) null)` throws a `NullPointerException` from the `FileOutputStream` constructor inside the `try`. The `catch (Exception e)` prints it and `writeTo` returns false, so `path` is untouched. That is the same path an unset `path` already takes through `save`, and the comment in `writeTo` says so.

A write failure in the middle is still possible. The target may be opened and truncated, then the store fails partway. I am not adding temp-file-and-rename logic for this. `save` has the same property today, and changing how files are replaced is a separate decision. What `saveAs` guarantees is that such a failure does not rebind: `path` still names the previous file, which this call never opened. The method's javadoc says plainly that a partly written target can remain.

Calling `saveAs` with the current `path` just behaves like `save`, and then assigns `path` to an equal string. That is harmless and needs no special case.

Since the save target can now change from two places, a caller such as an editor title bar or a "save" prompt needs a way to ask where the next `save` will go. I am adding `getSavePath()`, which returns `path`. It returns null before any successful bind or save-as, and after `release`. It is read-only, so it cannot break the rule that `path` changes only on success.

Some comments become false or incomplete and need fixing. The file header says `bindFrom` remembers the path and `save` writes to "that path". It should now say that `saveAs` writes elsewhere and that the new file becomes the target of later saves. The comment inside `save` said it writes to the path set by `bindFrom`, and it now comes from either method. The comment in `bindFrom` about keeping the previous file on failure should say that file may have come from an earlier `saveAs`. The comment in `release` still holds as written.

Here is a concrete example. With the model bound to `a.properties`, a user edits a key and wants the result in `b.properties`, which does not exist. Today `bindFrom("b.properties")` throws `FileNotFoundException`, prints it and returns false, and `path` is still `a.properties`. The edits can only go back into `a.properties`. With the new code, `saveAs("b.properties")` creates the file, writes the banner and the table, returns true and sets `path` to `b.properties`. A later `save()` writes to `b.properties`, and `getSavePath()` returns `"b.properties"`. In a second case, the same model gets `saveAs("/no/such/dir/c.properties")`. The open throws, the trace is printed, false is returned, and `save()` and `getSavePath()` still refer to `b.properties`.

Tests should pin down these points:
- A successful `saveAs` writes a file whose content `bindFrom` loads back to the same entries, and a following `save` writes to the new file while leaving the old one unchanged.
- A `saveAs` to an unwritable location returns false and leaves `getSavePath()` as it was.
- `saveAs(null)` returns false.
- `saveAs` after `release` returns false and leaves an existing file at the target byte-for-byte intact.
- `save` keeps its current results: true after a successful bind, and false with no bind or after `release`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PropertiesX table to the XPropertiesModel interface, with key/value access delegated to
- * the table. bindFrom loads a file and remembers its path, and save writes the table back to that
- * path with a fixed banner comment. release drops both the table and the path.
+ * the table. bindFrom loads a file and remembers its path, save writes the table back to that path
+ * with a fixed banner comment, and saveAs writes it to another file which then becomes the target
+ * of later saves. release drops both the table and the path.
  */
 package com.selsadex.tools.propedit;
 
@@ -67,13 +68,44 @@
 	}
 
 	public boolean save() {
+		// Writes to the path set by bindFrom or by the last successful saveAs. Any failure,
+		// including an unset path, is printed and reported as false.
+		return writeTo(path);
+	}
+
+	/**
+	 * Writes the table to the given file and, if that succeeds, makes it the target of later
+	 * save calls. On failure the previous target is kept, although a file that could be opened
+	 * may have been truncated or partly written.
+	 */
+	public boolean saveAs(String path_name) {
+		// After release there is no table to write; refuse before the target file is opened so
+		// that it is not truncated.
+		if (prop == null) {
+			return false;
+		}
+		if (writeTo(path_name)) {
+			path = path_name;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file that save writes to, or null when nothing is bound.
+	 */
+	public String getSavePath() {
+		return path;
+	}
+
+	private boolean writeTo(String target) {
 		FileOutputStream fos = null;
 		boolean b_ok = true;
 
 		try {
-			// Writes to the path set by bindFrom. Any failure, including an unset path, is printed
-			// and reported as false, and the stream is closed either way.
-			fos = new FileOutputStream(path);
+			// Any failure, including a null target, is printed and reported as false, and the
+			// stream is closed either way.
+			fos = new FileOutputStream(target);
 			prop.store(fos, COMMENT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +138,8 @@
 		try {
 			i = new FileInputStream(path_name);
 			prop.load(i);
-			// path changes only after load succeeds, so a failed bind keeps the previous file as
-			// the save target.
+			// path changes only after load succeeds, so a failed bind keeps the previous file,
+			// whether it came from bindFrom or saveAs, as the save target.
 			path = path_name;
 			b_is_ok = true;
 		} catch (Exception e) {
